The export drop-down menu always offers batch mode, search and the disk service as if all three were usable. A screen that has nothing to select or search, or no disk service to go to, can only let the user tap the entry, watch the menu close and then do nothing or explain itself. Let the owner of the menu mark each entry as unavailable, independently and also while the menu is open. An unavailable entry stays in place, looks faded, ignores taps and does not close the menu. Menus whose owner does not use this must behave as today.

The menu has a single behaviour for each of its entries: a tap calls the matching listener method, when a listener is set, and then closes the menu. The only setter that the class itself declares is the one for the listener. Nothing in the public surface says that an entry makes no sense right now, so a screen with an empty list still shows batch mode and search at full strength. The owner can ignore the callback, but the menu closes right after it anyway and the user has had no hint beforehand.

The need is therefore a per-entry state that the owner controls and the user can see. The owner knows whether there is anything to batch or search; the menu does not, and it should not start guessing from the outside. I want three small setters, one per entry, in keeping with a class whose entries are fixed and individually known. An enum with one general setter would also work, but for three fixed entries it adds a public type and a mapping to views without buying anything.

I considered hiding the entries instead. Hiding changes the height of the menu and moves the remaining entries, so a user who has learned the positions has to look again. The layout may also have separators between the rows that would be left behind, which I would have to check. Greying out avoids both questions and tells the user that the function exists but is not available at the moment, which is the more useful message here.

For blocking the tap, the platform's own enabled state is enough. A disabled view that is clickable still consumes the touch but does not run its click listener, so neither the callback nor the dismiss that follows it happens. The touch also lands inside the window, so it does not count as an outside tap. That gives "ignores taps and leaves the menu open" without a separate flag that each click handler would have to test. It also lets accessibility services report the entry as disabled.

The enabled state alone may not be visible, because that depends on whether the text colour in the layout has a disabled variant. I therefore set the alpha as well, to 0.4 when disabled and back to 1 when enabled. If the layout does have a disabled colour, the two effects add up and the entry may look rather faint, so that deserves a look on a device. One shared helper sets both properties, so the three entries cannot drift apart.

Take an owner that has set a listener and has nothing to batch. Today a tap on batch mode calls the listener and closes the menu. If the owner passes false for that entry, it is drawn at alpha 0.4, a tap calls nothing and the menu remains open, while search and disk go on working. Passing true later restores alpha 1 and the normal tap. An owner that calls none of the setters never reaches the helper, so its entries keep whatever the layout gives them.

Timing matters because the export fragment shows the menu first and sets the listener afterwards. The new setters have to tolerate the same order. They act directly on the views that the binding holds, so they work before the menu is shown, straight after it, or while it is open. The state belongs to the menu object, so an owner that creates a new menu must set it again on that one. Showing the menu neither resets nor consults it, and the toggle and the 15 pixel shift are untouched.

A test should disable one entry, touch it, and check that the listener is not called, the menu is still showing and the other two entries still respond. It should then enable the entry again and see the callback and the close return. A second case should make the change after the menu is shown. The test has to send real touches, because calling performClick on the view directly would bypass the enabled check. The descriptions at the top of the file and on the class also need to mention the new state, since "each entry calls its listener and closes the menu" is no longer true without exception.

@@ -1,6 +1,7 @@
 /*
  * A drop-down menu with three entries: batch mode, search and the disk service. Each entry calls
- * its matching listener method, when a listener is set, and then closes the menu.
+ * its matching listener method, when a listener is set, and then closes the menu. An entry can be
+ * greyed out: it then stays in its place, but ignores taps and leaves the menu open.
  */
 package com.obleto.photo_trans.export;
 
@@ -13,9 +14,14 @@
 import com.obleto.photo_trans.databinding.PopupWindowPhotoTransExportMenuBinding;
 
 /**
- * The listener may be set after show, because each tap reads it at that moment.
+ * The listener may be set after show, because each tap reads it at that moment. Entries may be
+ * enabled or greyed out at any time too, also while the menu is open. An entry that the owner
+ * never changes looks and works as the layout defines it.
  */
 public class PhotoTransExportMenuPopupWindow extends PopupWindow {
+    // Opacity of an entry that is greyed out.
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
+
     private OnMainMenuListener onMainMenuListener;
 
     public void setOnMainMenuListener(OnMainMenuListener onMainMenuListener) {
@@ -75,6 +81,27 @@
 
 
     /**
+     * Enables the batch mode entry or greys it out, for example when there is nothing to select.
+     */
+    public void setBatchEnabled(boolean enabled) {
+        setEntryEnabled(binding.tvYmShorthandBatch, enabled);
+    }
+
+    /**
+     * Enables the search entry or greys it out, for example when there is nothing to search.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        setEntryEnabled(binding.tvYmShorthandSearch, enabled);
+    }
+
+    /**
+     * Enables the disk service entry or greys it out, for example when the service is unavailable.
+     */
+    public void setDiskEnabled(boolean enabled) {
+        setEntryEnabled(binding.tvYmShorthandDisk, enabled);
+    }
+
+    /**
      * Toggles the menu: a second call while it is open closes it. The drop-down is shifted up by
      * 15 pixels from the anchor's bottom edge.
      */
@@ -86,4 +113,13 @@
         }
     }
 
+    /**
+     * A disabled view swallows touches without running its click listener, so the menu stays open.
+     * The alpha makes the state visible even if the text colour has no disabled variant.
+     */
+    private void setEntryEnabled(View entry, boolean enabled) {
+        entry.setEnabled(enabled);
+        entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
+    }
+
 }
